The cache tests cover the paths where a download finishes, fails on an HTML answer, or is cancelled. They do not cover what happens afterwards. Nothing checks that a cancelled download can be started again and then finish cleanly. Nothing checks that an HTML failure leaves no partial file behind. The offline refusal is only tried on a service that has already downloaded and deleted a file, never on a fresh screen. The menu is also never checked before any download starts. I want cases that pin down these unfinished-download paths, so a regression in retrying or cleaning up shows up in the tests.

Today the test class runs a single track through the download cache. It picks entries from the track's menu with `ScreenTest.chooseFromTrackMenu` and settles everything with `Host.idle`. It then inspects `cache()`, the files on disk and the reloaded `audio_cache.dat`. The cancellation test starts the slow track, idles only the main looper so the transfer is still running, picks "Cancel download", and checks four things: the item is `CANCELLED`, it is not cached, and neither the final file nor the `.part` file exists. The HTML test checks for `ERROR`, not cached, and no final file. The offline check comes only at the end of `downloadStoresTheFileAndSavesTheMap`, after a full download and a delete have already run through the same service instance.

None of these tests go one step further, and that step is what a user actually does after a failed download: they try again. A cancelled download that leaves stale state behind would still pass `cancelStopsADownload`. Examples of stale state are a progress value that the next attempt resumes from, or a status the menu logic reads as "in progress". The second attempt could then stay stuck, never offer "Download" again, or append to a file that should have been dropped. A test that cancels, downloads again, and checks the finished result closes that gap.

The HTML case has a similar hole. `cancelStopsADownload` explicitly checks the `.part` file, because a cancelled transfer can leave one behind. An errored transfer can leave one just as easily, and `htmlAnswerIsAnError` only checks the final path. If the service writes to the `.part` file before it rejects the content type, that file would go unnoticed. Adding the same `.part` check to the error test costs one assertion and matches the cancel test.

The offline refusal also deserves a case of its own. In the existing test, the `isForegroundStopped()` check runs on a service that has already been in the foreground for a real download. Whether the refusal alone keeps it out of the foreground, or puts it there and then stops it, is blurred by that earlier history. A fresh launch, going offline before the first Download, makes the refusal the only thing the service has done. I also want to assert that the refusal started nothing that could be cancelled, so "Cancel download" must not be offered afterwards. The existing test already relies on `chooseFromTrackMenu` returning false for an entry the menu does not contain: it asserts false for "Download" once the file is there.

For symmetry, the start of `downloadStoresTheFileAndSavesTheMap` should check the menu before anything happens. Before any download, "Delete downloaded file" and "Cancel download" should both be absent. The existing test checks what the menu offers after a download and after a delete, but never the starting state. That is the state the retry tests lean on when they expect "Download" to reappear.

Two steps now repeat, so I will give each a small private helper next to `cache()`. The first is going offline. The one line with `shadowOf` on the `ConnectivityManager` and `setActiveNetworkInfo(null)` is needed in the existing test and in the new offline test. I will call it `goOffline()` and use it in both places. The behaviour of the existing test stays the same; only the call is named.

The second repeated step is starting the slow download and cancelling it while it runs. The order here matters, and the comment in `cancelStopsADownload` explains why. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` rather than `Host.idle`, because `Host.idle` would also run the worker loopers and AsyncTasks and let the transfer finish before the cancel arrives. I will move that sequence and its comment into `startThenCancel(activity)`, so the explanation lives in one place. The helper asserts that both menu choices were offered, exactly as the inline lines do now. It leaves the `Host.idle()` to the caller, so each test decides when to settle. `cancelStopsADownload` keeps all of its assertions. Only the three setup lines and two comment lines become one call.

I could have copied the sequence into the retry test instead. But then the looper subtlety would exist in two places with one comment, and the next person to change one copy would likely miss the other. Putting it in a helper also makes the retry test read as "cancel, then download again", which is what it is about.

The retry test, `cancelledDownloadCanBeStartedAgain`, uses `/slow.mp3`. Only that path has the 1500 delay that makes a mid-transfer cancel possible. After `startThenCancel` and `Host.idle()`, the test asserts that "Download" is offered again and chooses it, then settles with `Host.idle()`. The checks mirror the successful download test. The status is `DOWNLOADED`, `isCached(uri)` is true, and the stored file is `AUDIO.length` long, so 50000 bytes. The `.part` file is gone, and `AudioCacheMap.load(context, "audio_cache.dat").isCached(uri)` is true, so the saved map reflects the second attempt rather than the cancelled one. The length check is the important one. If the service resumed from leftover progress, or appended to a leftover partial file, the length would differ from 50000.

Here is how one input plays out. For `/slow.mp3` with a cancel followed by a second Download, the present tests only ever observe the state after the cancel: `CANCELLED`, not cached, and no file or `.part` file. With the new test, the state after the second attempt must be `DOWNLOADED`, cached, with a 50000-byte file. If the menu did not offer "Download" after a cancel, the `assertTrue` on that choice would fail first and point straight at the menu logic.

For `/page.mp3`, the present test only asserts that `getCachePath(uri)` does not exist once the status is `ERROR`. The new assertion also requires that `getCachePath(uri) + ".part"` does not exist. The status and the other checks are unchanged.

The offline test, `offlineDownloadIsRefused`, launches `/tune.mp3`, calls `goOffline()` before touching the menu, chooses "Download" and settles. It then asserts three things: `shadowOf(cache()).isForegroundStopped()`, that `isCached(uri)` is false, and that "Cancel download" is not offered. It does not check `getItem(uri).status` or `getCachePath(uri)`. A refused download probably never creates an item or assigns a path, and I do not want the test to depend on whether it does. `cache()` should be non-null at that point, because `savedMapLoadsAndTheScreensMapMergesIn` already reads `cache()` straight after `launchWith`, so launching starts the service.

There is one edge case for the menu checks. `chooseFromTrackMenu` returning false for an absent entry presumably has no side effects. The existing assertFalse on "Download" after a finished download already relies on that, so the new checks before the first Download rely on nothing new. All new code uses only what the class already calls: `ScreenTest`, `Host`, `AudioCacheMap.load`, `CacheItem.Status`, `shadowOf` and `Looper`. No import changes, and every existing assertion stays as strict as before.

@@ -79,10 +79,29 @@
         return Host.service(AudioCacheService.class);
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a download of the screen's track and cancels it while it is still running. The caller
+     * runs everything to rest afterwards.
+     */
+    private void startThenCancel(Audio457527 activity) throws Exception {
+        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Download"));
+        // Only the main looper is idled here, not the worker loopers or AsyncTasks that Host.idle
+        // also runs, so the download is not run to its end before Cancel download is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Cancel download"));
+    }
+
     @Test
     public void downloadStoresTheFileAndSavesTheMap() throws Exception {
         Audio457527 activity = launchWith("/tune.mp3");
         String uri = server.url("/tune.mp3");
+        // Before any download there is nothing to delete or cancel.
+        assertFalse(ScreenTest.chooseFromTrackMenu(activity, 0, "Delete downloaded file"));
+        assertFalse(ScreenTest.chooseFromTrackMenu(activity, 0, "Cancel download"));
         assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Download"));
         // Runs the download to completion before anything is checked.
         Host.idle();
@@ -98,7 +117,7 @@
 
         // Offline, a downloaded file is still deleted, and a download is refused without leaving
         // the service in the foreground.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Delete downloaded file"));
         Host.idle();
         assertFalse(new File(cache().getCachePath(uri)).exists());
@@ -145,11 +164,7 @@
     public void cancelStopsADownload() throws Exception {
         Audio457527 activity = launchWith("/slow.mp3");
         String uri = server.url("/slow.mp3");
-        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Download"));
-        // Only the main looper is idled here, not the worker loopers or AsyncTasks that Host.idle
-        // also runs, so the download is not run to its end before Cancel download is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Cancel download"));
+        startThenCancel(activity);
         Host.idle();
 
         assertEquals(CacheItem.Status.CANCELLED, cache().getItem(uri).status);
@@ -160,6 +175,24 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        Audio457527 activity = launchWith("/slow.mp3");
+        String uri = server.url("/slow.mp3");
+        startThenCancel(activity);
+        Host.idle();
+        // After a cancel the menu offers Download again, and the second attempt runs to its end.
+        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Download"));
+        Host.idle();
+
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(uri).status);
+        assertTrue(cache().isCached(uri));
+        // The whole file is stored, not a continuation of the cancelled attempt.
+        assertEquals(AUDIO.length, new File(cache().getCachePath(uri)).length());
+        assertFalse(new File(cache().getCachePath(uri) + ".part").exists());
+        assertTrue(AudioCacheMap.load(context, "audio_cache.dat").isCached(uri));
+    }
+
+    @Test
     public void htmlAnswerIsAnError() throws Exception {
         Audio457527 activity = launchWith("/page.mp3");
         String uri = server.url("/page.mp3");
@@ -170,6 +203,23 @@
         assertEquals(CacheItem.Status.ERROR, cache().getItem(uri).status);
         assertFalse(cache().isCached(uri));
         assertFalse(new File(cache().getCachePath(uri)).exists());
+        // A failed download leaves no .part file behind either.
+        assertFalse(new File(cache().getCachePath(uri) + ".part").exists());
+    }
+
+    @Test
+    public void offlineDownloadIsRefused() throws Exception {
+        Audio457527 activity = launchWith("/tune.mp3");
+        String uri = server.url("/tune.mp3");
+        // Offline from the start, so the refusal is the first thing the service is asked to do.
+        goOffline();
+        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Download"));
+        Host.idle();
+
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        assertFalse(cache().isCached(uri));
+        // Nothing was started, so there is nothing to cancel.
+        assertFalse(ScreenTest.chooseFromTrackMenu(activity, 0, "Cancel download"));
     }
 
     @Test
